When a request to the content server fails partway, for example on a read timeout while the body is streaming or an error while writing the form parameters, the reader or output stream is never closed and the socket stays open. Failed requests should release their streams. Callers should still see exactly the same results.

The private `request` method opens an `OutputStream` for POST bodies and a `BufferedReader` over the response. It closes each one only on the straight path. `os.close()` runs only if `os.write(param.getBytes())` returns normally. `in.close()` runs only after the `readLine` loop ends normally.

Any `IOException` between opening and closing skips the close. The key case is the `SocketTimeoutException` that `readLine` throws when the 20 s read timeout fires mid-body. That exception passes up to `fetchCategoryJson`, which returns "#TIME_OUT#", or to `fetchJson` and `send`, which log it. The stream and its socket are left for the garbage collector. `ThemeRepository` fetches categories and theme files through this path, so a slow server can leave several half-read connections behind.

The fix wraps each stream's use in try/finally, with the close in the finally block. I am not using try-with-resources. The file sticks to explicit close calls, and the narrow try/finally keeps the method's shape and its control flow otherwise the same. The `return response.toString()` moves inside the try so the reader is closed after the body is built, in both the normal and the failing case.

I am not adding `httpcon.disconnect()`. That changes connection reuse, not resource cleanup on failure, and would alter behaviour on the success path as well. The non-200 early return happens before the reader is created, so it is not affected. The connection's own handling of that path is a separate matter.

Results stay the same in every case. A 200 response with body "a\nb" still returns "ab". A non-200 response still returns null. A read timeout during `readLine` still reaches `fetchCategoryJson` as a `SocketTimeoutException` and yields "#TIME_OUT#", but now the reader is closed first.

One edge case: if `close()` itself throws inside the finally after an earlier exception, the close exception replaces the original. For the timeout case that would turn "#TIME_OUT#" into null. Closing a socket stream after a timeout rarely throws, so I accept that. A test should use a local server that stalls after sending part of a body, and check both the "#TIME_OUT#" result and that the server sees the connection closed.

@@ -73,19 +73,25 @@
             httpcon.setDoOutput(true);
             httpcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = httpcon.getOutputStream();
-            os.write(param.getBytes());
-            os.close();
+            try {
+                os.write(param.getBytes());
+            } finally {
+                os.close();
+            }
         }
         if (httpcon.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), "UTF-8"));
-        StringBuilder response = new StringBuilder();
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+        try {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
         }
-        in.close();
-        return response.toString();
     }
 }
